Large panoramas lose much of their detail on the sphere. The bitmap is cut only into vertical strips as wide as the bitmap is tall, and each strip's texture is capped at 2048. An 8000x4000 panorama therefore becomes two 4000x4000 textures, each squeezed into 2048 and shown at about half resolution, however much memory the device has.

The sphere view should cut the bitmap into a grid of tiles in both directions. Each tile should fit the texture limit, and the layout of small images such as 3000x1000 should stay as it is.

Today loadBitmap decides the tiling from one ratio: tileCount is the rounded-up width divided by the height, so the bitmap is cut into tileCount strips of full height. Each strip is loaded with a texture size found by doubling from 16 until it covers both the height and the per-strip width, with a break once the size reaches 2048. For 8000x4000 that gives two strips of 4000x4000, each loaded at 2048. Every pixel column of the source shares a texel with its neighbour. The cap is right, since larger textures are not safe on many devices, but cutting only across the width means tall bitmaps can never be kept at full detail.

The cause is that the tile side is tied to the bitmap height and not to the texture limit. The fix is to make the limit the tile side whenever the bitmap is taller than it. I will take the tile side as the smaller of the bitmap height and a new constant MAX_TEXTURE_SIZE of 2048. The column count becomes the rounded-up width divided by that side, and the row count the rounded-up height divided by it. The tile count is their product. Tile pixel sizes are the width divided by the columns and the height divided by the rows.

For 8000x4000 the side is 2048, which gives ceil(3.906) = 4 columns and ceil(1.953) = 2 rows. That makes eight tiles of 2000x2000, each loaded at 2048, so the panorama keeps nearly all of its pixels instead of about a quarter of them. For 3000x1000 the side is the height, 1000. That gives three columns and one row of 1000x1000 tiles, and the texture size doubles to 1024. Both match what the present code produces, so panoramas under 2048 tall are tiled exactly as before.

I considered only raising the 2048 cap, which the doubling loop suggests. That trades the resolution problem for failed texture uploads on devices with a 2048 limit, and every bitmap's full height would still land in one texture. I also considered making more columns and keeping full height. That makes strips narrower without making them shorter, so the height would still be squeezed. A true grid is the only layout that keeps both sides under the limit.

The texture size loop no longer needs the strange test of size times tileCount against the bitmap width. That test was a roundabout way of saying "at least the strip width". The loop now doubles until the size covers both the tile width and the tile height, with the same break at the cap. I rename the variable from tileHeight to textureSize because tileHeight now has to mean the tile's pixel height for the crop. The cap check uses the new constant. The surrounding comments are rewritten so they no longer say 8000x4000 stops at 2048 with two tiles.

The crop loop has to place each tile in two dimensions. I keep tiles in one flat array ordered row by row, left to right. Then the public tiles array, tileBuffers and the drawFaces loop over tileCount all keep their shape. For tile i the column is i modulo the column count and the row is i divided by it. The crop starts at tileWidth times the column and tileHeight times the row, and is tileWidth by tileHeight. drawFaces needs no change: it still binds tiles[i] and draws tileBuffers[i] for every i below tileCount, with one shared texCoordA.

onImageChanged is the larger part. It currently computes angledPerTile as w over tileCount and derives the segment counts across and down from that and from the whole height h. It then overwrites h with the band height and builds cX from w times tile over tileCount. With rows, every tile covers w divided by the column count across and h divided by the row count down. I compute those two angles once and call them anglePerColumn and anglePerRow. The segment counts come from them with the same ceiling against tileAngle, so each segment still spans at most tileAngle. Because every tile has the same angular size and the same segment counts, the texture coordinate strip stays one buffer shared by all tiles, running 0 to 1 inside each tile as it does now.

While rewriting that block I rename the local segment counts. The present locals are tileRows for the segment count across and tileColumns for the count down. They read backwards and hide the final field named tileRows, and a comment had to warn about that. Now that the method also deals with real tile rows and columns, those names would be actively misleading. segmentsAcross and segmentsDown say what they count. Steps of stepAcross and stepDown replace tileStep and the reused h. The hiding comment goes away because nothing is hidden any more; the field itself stays, since I remove nothing for looking unused.

For each tile the start longitude is the image's offset plus anglePerColumn times the column plus the quarter turn. With one row this is exactly w times tile over tileCount, as before. The top latitude is cY lowered by anglePerRow times the row. The band loop then steps down from that tile top by stepDown, where it used to step from cY by h. The reversed bands still start from the tile's right edge, cX plus anglePerColumn. vertexCount3 is still (across + 1) times down times 2, and the position strip still takes three floats per vertex.

For the 3000x1000 example with a sourcePath rect as wide as the image's full sphere, w is 2π and h is π. Today angledPerTile is about 2.094, which gives 14 segments across, and π over tileAngle gives 20 segments down. The new code yields the same numbers, because one row means anglePerRow equals h and three columns means anglePerColumn equals the old angledPerTile. For 8000x4000 on the same rect, each of the eight tiles spans π/2 across and π/2 down, giving 10 segments each way. The two rows meet at latitude 0.

There are some edge cases. Integer division of the tile sizes drops up to columns minus one pixels on the right, as today, and now also up to rows minus one pixels at the bottom. The geometry still spreads the full angles evenly over the tiles, so the mismatch is at most a fraction of a texel per tile, as it already is across the width. Tiny bitmaps behave as before: 10x5 gives a side of 5, two 5x5 tiles and a texture size of 16, the same as the old loop. onImageChanged only uses the column count when tileBuffers is non-null, and loadBitmap sets both together, so the modulo never sees a zero count.

The whole-bitmap texture for plane and line-flat modes is untouched. It is still loaded with texture.load(bitmap) and drawn as the quad, so those modes look the same. The new column and row counts are package-visible fields next to tileCount, starting at 0 like it. The tileCount comment now says it is their product. The class comment now describes a grid of tiles instead of vertical strips, because the old wording becomes false.

A test should pin down a few things. For 3000x1000 it should check three columns, one row and texture size 1024. For 8000x4000 it should check four columns, two rows, 2000x2000 crops at offsets matching the row-major index, and texture size 2048. For a sourcePath covering the full sphere, it should check that the first vertex of tile 0 sits at latitude π/2. The first vertex of the first tile in the second row should sit at π/2 minus anglePerRow, at the same longitude as tile 0.

@@ -1,6 +1,7 @@
 /*
- * Renders a panorama bitmap cut into vertical strips, each no wider than the bitmap is tall and
- * each its own texture on a patch of a sphere; plane and line-flat modes instead show one
+ * Renders a panorama bitmap cut into a grid of tiles, each no wider or taller than the bitmap is
+ * tall or than the largest texture size, and each its own texture on a patch of a sphere; plane
+ * and line-flat modes instead show one
  * whole-bitmap texture on a flat quad. loadBitmap must run before onImageChanged, because it
  * creates the tile textures and the tileBuffers array, and onImageChanged builds geometry only
  * when that array exists. onImageChanged reads the image's placement on the full sphere from
@@ -62,38 +63,39 @@
 				float w = currentImage.width * PI * 2 / (rect.width);
 				float h = currentImage.height * PI / (rect.height);
 
-				float angledPerTile = w / (float) tileCount;
-
-				// This local tileRows, the segment count across one tile, hides the field of the
-				// same name; rounding up keeps each segment within tileAngle, e.g. a 1.0 radian
-				// tile needs ceil(6.37) = 7.
-				int tileRows = (int) (Math.ceil(angledPerTile / tileAngle));
-				int tileColumns = (int) (Math.ceil(h / tileAngle));
-
-				float tileStep = angledPerTile / tileRows;
-				h = h / tileColumns;
-
-				vertexCount3 = (tileRows + 1) * tileColumns * 2;
+				// Every tile covers the same share of both angles, so one texture strip fits all.
+				float anglePerColumn = w / (float) tileColumnCount;
+				float anglePerRow = h / (float) tileRowCount;
+
+				// Segment counts across and down one tile; rounding up keeps each segment within
+				// tileAngle, e.g. a 1.0 radian tile needs ceil(6.37) = 7.
+				int segmentsAcross = (int) (Math.ceil(anglePerColumn / tileAngle));
+				int segmentsDown = (int) (Math.ceil(anglePerRow / tileAngle));
+
+				float stepAcross = anglePerColumn / segmentsAcross;
+				float stepDown = anglePerRow / segmentsDown;
+
+				vertexCount3 = (segmentsAcross + 1) * segmentsDown * 2;
 
 				float[] points = new float[vertexCount3 * 2];
 
 				boolean leftToRight = true;
 
-				for (int i = 0; i < tileColumns; i++)
-				{
-					for (int j = 0; j <= tileRows; j++)
+				for (int i = 0; i < segmentsDown; i++)
+				{
+					for (int j = 0; j <= segmentsAcross; j++)
 					{
 
-						int k = ((tileRows + 1) * i + j) * 4;
+						int k = ((segmentsAcross + 1) * i + j) * 4;
 
 						// Coordinates span 0 to 1 inside each tile's own texture, alternating
 						// direction per band; slots 0 and 2 share x, slots 1 and 3 hold the band's
 						// top and bottom.
-						float v = leftToRight ? (j * 1f / tileRows) : ((1 - j * 1f / tileRows));
-						float r = (i * 1f / tileColumns);
+						float v = leftToRight ? (j * 1f / segmentsAcross) : ((1 - j * 1f / segmentsAcross));
+						float r = (i * 1f / segmentsDown);
 
 						points[k + 1] = r;
-						points[k + 3] = r + 1f / tileColumns;
+						points[k + 3] = r + 1f / segmentsDown;
 						points[k + 2] = v;
 						points[k] = v;
 
@@ -109,29 +111,36 @@
 
 				for (int tile = 0; tile < this.tileCount; tile++)
 				{
+					// Tiles are stored row by row, left to right, as loadBitmap cuts them.
+					int column = tile % tileColumnCount;
+					int row = tile / tileColumnCount;
+
 					float[] triangleStripCoords = new float[vertexCount3 * 3];
 
 					// Longitude where this tile starts: the image's offset on the sphere, plus
-					// this tile's share of w, plus a quarter turn.
-					float cX = (float) ((((rect.x * Math.PI) * 2) / (rect.width)) + (w * tile / tileCount) + Math.PI / 2f);
+					// the share of w left of this tile's column, plus a quarter turn.
+					float cX = (float) ((((rect.x * Math.PI) * 2) / (rect.width)) + (anglePerColumn * column) + Math.PI / 2f);
+					// Latitude of this tile's top edge: the image's top edge lowered by the rows
+					// above it.
+					float tileTop = cY - row * anglePerRow;
 					leftToRight = true;
 
-					for (int i = 0; i < tileColumns; i++)
+					for (int i = 0; i < segmentsDown; i++)
 					{
-						for (int j = 0; j <= tileRows; j++)
+						for (int j = 0; j <= segmentsAcross; j++)
 						{
 							float[][] coords = new float[][] { new float[2], new float[2] };
 
 							// Each vertex pair shares one longitude and spans one band downward;
 							// reversed bands start from the tile's right edge.
-							float up = cY - (i * h);
-							float texLeft = leftToRight ? (cX + j * tileStep) : (cX + angledPerTile - j * tileStep);
+							float up = tileTop - (i * stepDown);
+							float texLeft = leftToRight ? (cX + j * stepAcross) : (cX + anglePerColumn - j * stepAcross);
 
 							coords[0][0] = coords[1][0] = texLeft;
 							coords[0][1] = up;
-							coords[1][1] = up - h;
-
-							int index = ((tileRows + 1) * i + j) * 6;
+							coords[1][1] = up - stepDown;
+
+							int index = ((segmentsAcross + 1) * i + j) * 6;
 							for (int k = 0; k < coords.length; k++)
 							{
 								// Each longitude/latitude pair becomes x, y, z, so a vertex takes
@@ -165,21 +174,26 @@
 				tile.release();
 			}
 		}
-		// One tile per started multiple of the height: 8000x4000 gives 2 tiles 4000 wide,
-		// 3000x1000 gives 3 tiles 1000 wide.
-		this.tileCount = (int) Math.ceil((1f * bitmap.getWidth()) / bitmap.getHeight());
+		// Tiles are at most tileSide on each side, the bitmap height or MAX_TEXTURE_SIZE if
+		// smaller, cut in one column and one row per started multiple: 8000x4000 gives 4 columns
+		// and 2 rows of 2000x2000, 3000x1000 gives 3 columns and 1 row of 1000x1000.
+		int tileSide = Math.min(bitmap.getHeight(), MAX_TEXTURE_SIZE);
+		this.tileColumnCount = (int) Math.ceil((1f * bitmap.getWidth()) / tileSide);
+		this.tileRowCount = (int) Math.ceil((1f * bitmap.getHeight()) / tileSide);
+		this.tileCount = tileColumnCount * tileRowCount;
 		tiles = new TextureES[tileCount];
 		tileBuffers = new FloatBuffer[tileCount];
-		int tileWidth = bitmap.getWidth() / tileCount;
-		// Doubles from 16 until it covers the height and the width share per tile, stopping at
-		// 2048: 3000x1000 yields 1024, while 8000x4000 stops at 2048.
-		int tileHeight = 16;
-
-		// texture size: power of two, capped at 2048
-		while (tileHeight * tileCount < bitmap.getWidth() || tileHeight < bitmap.getHeight())
-		{
-			tileHeight *= 2;
-			if (tileHeight >= 2048)
+		int tileWidth = bitmap.getWidth() / tileColumnCount;
+		int tileHeight = bitmap.getHeight() / tileRowCount;
+		// Doubles from 16 until it covers both sides of a tile, stopping at MAX_TEXTURE_SIZE:
+		// 1000x1000 tiles yield 1024, 2000x2000 tiles yield 2048.
+		int textureSize = 16;
+
+		// texture size: power of two, capped at MAX_TEXTURE_SIZE
+		while (textureSize < tileWidth || textureSize < tileHeight)
+		{
+			textureSize *= 2;
+			if (textureSize >= MAX_TEXTURE_SIZE)
 				break;
 		}
 
@@ -187,9 +201,12 @@
 		{
 			tiles[i] = new TextureES();
 
-            // Each tile is its column range at full height, loaded at size tileHeight.
-            Bitmap outbitmap = new PLImage(bitmap).crop(tileWidth*i,0,tileWidth, bitmap.getHeight()).getBitmap();
-            tiles[i].load(outbitmap, tileHeight);
+            // Each tile is its column and row range of the bitmap, stored row by row, left to
+            // right, and loaded at size textureSize.
+            int column = i % tileColumnCount;
+            int row = i / tileColumnCount;
+            Bitmap outbitmap = new PLImage(bitmap).crop(tileWidth*column,tileHeight*row,tileWidth, tileHeight).getBitmap();
+            tiles[i].load(outbitmap, textureSize);
 		}
 
 		// The whole bitmap is also kept as one texture for the plane and line-flat quads.
@@ -302,9 +319,20 @@
 	final float tileAngle = 0.15707964F;
 
 	/**
-	 * Stays 0 until loadBitmap runs, so drawFaces loops over no tiles before that.
+	 * Largest side in pixels of a tile and of its texture.
+	 */
+	private static final int MAX_TEXTURE_SIZE = 2048;
+
+	/**
+	 * Tile columns times tile rows; stays 0 until loadBitmap runs, so drawFaces loops over no
+	 * tiles before that.
 	 */
 	int tileCount = 0;
+	/**
+	 * Number of tile columns and rows the bitmap is cut into; 0 until loadBitmap runs.
+	 */
+	int tileColumnCount = 0;
+	int tileRowCount = 0;
 	FloatBuffer[] tileBuffers;
 	public TextureES[] tiles;
 	/**
